The held-item renderer mixin spells out the same crossbow widening three times, once in each wrapper. Which items count as crossbows is fixed by a chain of four instanceof checks that fetches the stack's item up to four times. Supporting another tier means editing that chain, and any change to the widening rule has to be copied into three bodies that can quietly drift apart. The matching logic should be rewritten so that the custom crossbow types are declared in one place and all three interception points share one rule. What the renderer sees must not change.

Right now the mixin wraps every method_31574 call inside three class_759 methods: method_33303, method_33302 and method_3228. Each wrapper has the same four-line body. If the item being compared against is class_1802.field_8399 and isCustomCrossbow says the stack is a crossbow, it returns true. Otherwise it forwards to original.call(itemStack, item). The duplication is copied exactly. Only the comments differ, and the explanation of the rule sits in the first wrapper as if it applied only there.

isCustomCrossbow has the second weakness. It first checks method_31574 against field_8399 directly, then runs four instanceof tests, calling method_7909 again for each one. The set of crossbow types exists only as that boolean chain. Adding a fifth tier means adding another clause there. Changing the rule itself, for example comparing against a second vanilla item, means touching three wrapper bodies and hoping none is missed. That third body belongs to a wrapper declared with require = 0, so a mismatch there would not even show up as an injection failure.

My plan has two parts. The four classes go into one private static final list of Class objects. isCustomCrossbow reads the item once and tests it against each entry with Class.isInstance. The body the wrappers share moves into one private static helper that takes the stack, the compared item and the Operation, and returns the widened result. Each wrapper becomes a single delegating return. The wrappers keep their names, descriptors and static or instance modifiers, so Mixin still applies them to the same methods exactly as before.

I considered making a common supertype the marker. If the four item classes share a base class, one instanceof would do. That depends on the item hierarchy, which lives elsewhere and probably just extends the vanilla crossbow class. The vanilla class would also match field_8399 stacks, so it would not single out the custom tiers. An explicit list states the intent and needs no change to the item classes. I also considered exposing a registration hook so other code could add entries. Mixin rejects non-private static members in a mixin class, so the list stays private and is edited here.

I type the list as List<Class<?>> rather than bounding it by class_1792. It holds class literals only, and the bound would add nothing at the call site. Class.isInstance returns false for a null argument, just as instanceof does, so an item reference that somehow came back null behaves the same as today. The direct method_31574 check at the top of isCustomCrossbow stays. For a vanilla crossbow the helper still answers true without calling original, so any wrapper chained after this one sees exactly the calls it sees today.

Two examples. A stack holding a DiamondCrossbowItem, compared against field_8399 inside method_33302: today the wrapper sees item == field_8399, isCustomCrossbow fails the direct check, reaches the third instanceof and returns true, so the wrapper returns true. With the new code the wrapper delegates. The helper sees the same item, isCustomCrossbow fails the direct check, loops, and DiamondCrossbowItem.class.isInstance succeeds on the third entry, so the result is true. The same stack compared against any other item falls through to original.call in both versions, as it does today, and gets whatever the original check returns.

The comments need updating along with the structure. The doc comment on isCustomCrossbow currently names "any of the four custom classes". It will point at the list instead, and it will still note that the direct call is never intercepted. The explanation from the first wrapper moves onto the shared helper, where it describes every caller. The third wrapper's comment says "Same widening as the two wrappers above". It will say the widening is shared, while keeping its notes on require = 0 and on why it is non-static. The header comment at the top of the file still holds word for word, because each wrapper still answers true for a custom crossbow compared against field_8399 and passes everything else through.

The only new import is java.util.List, for List.of. Everything else the helper uses is already imported: Operation, class_1792, class_1799, class_1802 and the four item classes. One thing I still want to check when it runs is that the list's static initializer, which Mixin merges into class_759's class init, only loads the item classes and does not initialize them. Class literals should behave that way.

A test should cover every branch of the rule. It needs a stack of each of the four custom classes compared against field_8399, each expecting true. It needs a vanilla crossbow stack compared against field_8399, expecting true without original being invoked. It needs a custom stack compared against an unrelated item, expecting the original's result. And it needs a non-crossbow stack compared against field_8399, expecting the original's false. Running the same cases through the static path and the instance wrapper would show that all three interception points now agree by construction.

@@ -5,6 +5,8 @@
  * custom crossbow, and passes every other call to the original check unchanged.
  */
 package net.drameto.better_crossbows.fabric.mixin.client;
+
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -25,16 +27,44 @@
 public class HeldItemRendererMixin {
 
     /**
+     * Every item class the renderer should treat as field_8399. A new crossbow tier only needs an
+     * entry here; all three wrappers pick it up through isCustomCrossbow.
+     */
+    private static final List<Class<?>> CUSTOM_CROSSBOW_CLASSES = List.of(
+            CopperCrossbowItem.class,
+            GoldCrossbowItem.class,
+            DiamondCrossbowItem.class,
+            NetheriteCrossbowItem.class
+    );
+
+    /**
      * True when the stack already passes the field_8399 check or its item, from method_7909, is an
-     * instance of any of the four custom classes; it calls method_31574 directly, so the wrappers
-     * below never intercept it.
+     * instance of any class in CUSTOM_CROSSBOW_CLASSES; it calls method_31574 directly, so the
+     * wrappers below never intercept it.
      */
     private static boolean isCustomCrossbow(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8399)
-                || stack.method_7909() instanceof CopperCrossbowItem
-                || stack.method_7909() instanceof GoldCrossbowItem
-                || stack.method_7909() instanceof DiamondCrossbowItem
-                || stack.method_7909() instanceof NetheriteCrossbowItem;
+        if (stack.method_31574(class_1802.field_8399)) {
+            return true;
+        }
+        class_1792 heldItem = stack.method_7909();
+        for (Class<?> crossbowClass : CUSTOM_CROSSBOW_CLASSES) {
+            if (crossbowClass.isInstance(heldItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of every wrapper below. Only comparisons against field_8399 are widened: a
+     * DiamondCrossbowItem stack checked against field_8399 yields true here, while the same stack
+     * checked against any other item falls through to the original result.
+     */
+    private static boolean widenCrossbowCheck(class_1799 itemStack, class_1792 item, Operation<Boolean> original) {
+        if (item == class_1802.field_8399 && isCustomCrossbow(itemStack)) {
+            return true;
+        }
+        return original.call(itemStack, item);
     }
 
     // evaluateWhichHandsToRender
@@ -43,13 +73,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z")
     )
     private static boolean betterCrossbows_evaluateWhichHandsToRender(class_1799 itemStack, class_1792 item, Operation<Boolean> original) {
-        // Only comparisons against field_8399 are widened: a DiamondCrossbowItem stack checked
-        // against field_8399 yields true here, while the same stack checked against any other item
-        // falls through to the original result.
-        if (item == class_1802.field_8399 && isCustomCrossbow(itemStack)) {
-            return true;
-        }
-        return original.call(itemStack, item);
+        return widenCrossbowCheck(itemStack, item, original);
     }
 
     // isChargedCrossbow
@@ -58,10 +82,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z")
     )
     private static boolean betterCrossbows_isChargedCrossbow(class_1799 itemStack, class_1792 item, Operation<Boolean> original) {
-        if (item == class_1802.field_8399 && isCustomCrossbow(itemStack)) {
-            return true;
-        }
-        return original.call(itemStack, item);
+        return widenCrossbowCheck(itemStack, item, original);
     }
 
     // renderArmWithItem
@@ -70,11 +91,9 @@
             require = 0
     )
     private boolean betterCrossbows_renderArmWithItem(class_1799 itemStack, class_1792 item, Operation<Boolean> original) {
-        // Same widening as the two wrappers above; require = 0 lets this one match no call site
-        // without failing, and it is non-static because its target method is an instance method.
-        if (item == class_1802.field_8399 && isCustomCrossbow(itemStack)) {
-            return true;
-        }
-        return original.call(itemStack, item);
+        // Shares widenCrossbowCheck with the two wrappers above; require = 0 lets this one match no
+        // call site without failing, and it is non-static because its target method is an instance
+        // method.
+        return widenCrossbowCheck(itemStack, item, original);
     }
 }
